When two or more neighbouring sentences in an LRC transcript carry the same start time, as in lyrics that pair each line with its translation, only the last one is really visible. Each earlier one gets a frame whose start and end are equal, so its text has no time on screen. Sentences that share a start time should be shown together, as separate lines of one subtitle in transcript order, until a sentence with a different start time follows. This must also hold at the end of the transcript. Transcripts without repeated start times must give the same frames as today.

The loop in `parse` keeps one pending sentence in `lineFrame` and closes it as soon as the next timed sentence arrives. The end time of the closed frame is the start time of that next sentence, with `tx.offset` added to both. This is correct while every timed sentence has its own start time. It goes wrong when two neighbours share one, because the first frame then starts and ends at the same moment.

Take sentences "a" at 1000, "b" at 1000 and "c" at 4000, with an offset of 0 and an `endTime` of 0. The present code produces "a" from 1000 to 1000, "b" from 1000 to 4000 and "c" from 4000 to 9000. The frame for "a" is in the list, but its duration is zero, so a player has no interval in which to draw it. For a lyric followed by its translation, the reader probably sees only the translation.

The frame type already offers what is needed. `SubTitleFrame` takes a list of `SubTitleFrameLine`, and the parser only ever puts one element in it. A shared start time maps naturally onto one frame with several lines. I prefer that to two overlapping frames with the same interval, because overlapping frames would depend on how the consumer picks a frame for a given moment, while a list of lines states the intent directly.

I therefore keep `lineFrame` as the holder of the pending start time and add a list named `lines` beside it, which collects the text of the pending frame. A timed sentence closes the pending frame only if its start time differs from that of `lineFrame`. In either case the sentence then becomes `lineFrame` and its content is appended to `lines`. Overwriting `lineFrame` with a sentence from the same group is harmless, since only its start time is read from then on and that value is equal.

With the same three sentences, "a" opens the pending frame, "b" joins it, and "c" closes it. The result is one frame from 1000 to 4000 with the lines "a" and "b", followed by "c" from 4000 to 9000. The list has two frames instead of three. A caller can notice that difference, and it is exactly the wanted one.

The list needs some care after a frame is added. The frame receives the list itself and probably keeps that reference, so clearing and refilling the same object could wipe the text of a frame that is already in the result. I assign a new `ArrayList` to `lines` each time a frame is closed, so no two frames share a list.

The end of the transcript is the other place that needs work. Today the last entry is emitted inside the loop when `isLast` is true, and `closed` stops the block after the loop from adding it again. That branch builds a frame from one sentence, so keeping it would mean teaching it about groups as well. The block after the loop already computes the same start and the same end for the pending sentence, so it can close every final frame. With that, `index`, `lastIndex`, `isLast` and `closed` have no purpose left and can go.

This simplification does not alter ordinary transcripts. With sentences at 1000 and 9000, an offset of 0 and an `endTime` of 12000, the present loop adds 1000 to 9000 and then, through the `isLast` branch, 9000 to 12000. Under the new flow the loop adds the first frame and the block after it adds the second, with the same values in the same order. A transcript with a single timed sentence goes through the final block today and still does.

A shared start at the very end now works too. With two sentences at 9000 and an `endTime` of 12000, the present code gives a frame from 9000 to 9000 and another from 9000 to 12000. The new code gives one frame from 9000 to 12000 with both lines. If `endTime` is 0, the frame ends at 14000, because the rule that falls back to `stimeInt + 5000` is untouched.

I group only neighbouring timed sentences and do not sort the list or search it for equal start times further away. Sorting would change the result for transcripts whose order is unusual, and nobody asks for that here. Entries with a start time of zero or less are still skipped, so one that sits between two sentences with the same start does not split the pair. I also compare the raw `startTime` values, since the offset is the same for both sides and cannot affect equality.

The result passes through `SubtitleLoader`, which calls `LrcSubtitleParser().parse(path, fileEncode)` and takes the returned list. The signature and return type stay as they are, so that call needs no change. What still has to be checked is that the drawing code shows every line of a frame rather than only the first. The list type suggests that it does, but the parser has never given it more than one line.

Tests should pin down the pair at 1000 followed by 4000, the pair at the end with and without a later `endTime`, and a group of three to show that the grouping is not limited to two. They should check line order and confirm that the lines of an early frame are still there after later frames are built. A transcript with distinct start times and a nonzero offset should guard the existing behaviour, for example 1000 and 4000 with an offset of 200 giving a first frame from 1200 to 4200. The comments on the pending sentence, on the final block and at the top of the file also have to describe frames that may hold several sentences.

@@ -1,9 +1,11 @@
 /*
  * Reads a timed LRC-style transcript and turns it into subtitle frames, where each sentence stays
- * on screen until the next timed sentence starts. The stream is opened from the uri and made
+ * on screen until a timed sentence with a different start time follows. Neighbouring timed
+ * sentences with the same start time, such as a lyric and its translation, become the lines of
+ * one frame, in transcript order. The stream is opened from the uri and made
  * markable. When no encoding is given, the charset is detected and the stream is rewound before
  * SrbTranscriptReader reads it. The reader's offset is added to every start and end time, and the
- * final sentence ends at the transcript end time or five seconds after it starts. Any exception is
+ * final frame ends at the transcript end time or five seconds after it starts. Any exception is
  * printed, and the frames built up to that point are returned.
  */
 package subtitle.parser
@@ -35,67 +37,44 @@
                     iStream2?.reset()
 
                 val tx = SrbTranscriptReader.read(iStream2, fEncode)
-                // Holds the previous timed sentence, which cannot be turned into a frame until the
-                // next timed start gives it an end time.
+                // Holds the latest timed sentence, which cannot be turned into a frame until a
+                // different timed start gives it an end time.
                 var lineFrame: SrbSentence? = null
+                // The lines of the pending frame: one for each neighbouring timed sentence that
+                // shares the start time of lineFrame, in transcript order.
+                var lines = ArrayList<SubTitleFrameLine>(1)
                 val sList = tx.sentenceList
-                var index = 0
-                // Set when the last list entry was already emitted inside the loop, so the tail
-                // block after the loop does not add it a second time.
-                var closed = false
-                val lastIndex = sList.size - 1
                 for (trLine in sList) {
-                    val isLast = index == lastIndex
                     // Sentences with a start time of zero or less are skipped completely: they
                     // neither open nor close a frame.
                     if (trLine.startTime > 0) {
-                        if (lineFrame == null) {
-                            lineFrame = trLine
-                        } else {
-                            var list = ArrayList<SubTitleFrameLine>(1)
-                            val str = lineFrame.content
-                            list.add(SubTitleFrameLine(str, null))
-
+                        // A repeated start time closes nothing: the sentence joins the pending
+                        // frame below.
+                        if (lineFrame != null && lineFrame.startTime != trLine.startTime) {
                             // For example, sentences at 1000 and 4000 with an offset of 200 give a
                             // frame from 1200 to 4200.
                             val subFrame = SubTitleFrame(
                                 lineFrame.startTime.toInt() + tx.offset,
-                                trLine.startTime.toInt() + tx.offset, list, 0
+                                trLine.startTime.toInt() + tx.offset, lines, 0
                             )
                             subtitleList.add(subFrame)
-                            // isLast compares against the index in the whole list, so this fires
-                            // only when the final entry is itself timed. Otherwise the block after
-                            // the loop closes the pending sentence.
-                            if (isLast) {
-                                list = ArrayList<SubTitleFrameLine>(1)
-
-                                val str2 = trLine.content
-                                list.add(SubTitleFrameLine(str2, null))
-                                val stimeInt = trLine.startTime.toInt() + tx.offset
-                                // For example, a start of 9000 with endTime 12000 ends at 12000.
-                                // With endTime 0 it ends at 14000.
-                                val etimeInt =
-                                    if (tx.endTime > stimeInt) tx.endTime.toInt() else stimeInt + 5000
-                                val frame = SubTitleFrame(stimeInt, etimeInt, list, 0)
-
-                                subtitleList.add(frame)
-                                closed = true
-                            }
-                            lineFrame = trLine
+                            // The added frame keeps its list, so the next frame needs a new one.
+                            lines = ArrayList<SubTitleFrameLine>(1)
                         }
+                        lineFrame = trLine
+                        lines.add(SubTitleFrameLine(trLine.content, null))
                     }
-                    index++
                 }
                 val pending = lineFrame
-                // Covers a transcript with exactly one timed sentence, or one whose last entry has
-                // no start time.
-                if (!closed && pending != null) {
-                    val list = ArrayList<SubTitleFrameLine>(1)
-                    list.add(SubTitleFrameLine(pending.content, null))
+                // No later start closes the final frame, so it is always closed here. It is missing
+                // only when the transcript has no timed sentence at all.
+                if (pending != null) {
                     val stimeInt = pending.startTime.toInt() + tx.offset
+                    // For example, a start of 9000 with endTime 12000 ends at 12000.
+                    // With endTime 0 it ends at 14000.
                     val etimeInt =
                         if (tx.endTime > stimeInt) tx.endTime.toInt() else stimeInt + 5000
-                    subtitleList.add(SubTitleFrame(stimeInt, etimeInt, list, 0))
+                    subtitleList.add(SubTitleFrame(stimeInt, etimeInt, lines, 0))
                 }
             }
         } catch (e: Exception) {
